The farm building view screen breaks or gives vague messages when its data is not as expected. If the record's status key has no matching lookup row, or reading the lookups fails, the screen crashes while it opens. It should show the rest of the record, mark the status as unknown and say which status key could not be resolved. The "not loaded" message should also say whether no record was passed at all or a record of the wrong kind arrived. Today the wrong kind simply crashes the screen.

Right now onCreate reads the intent extra with getSerializableExtra("AttFrmBuilding") and casts the result straight to AttFrmBuilding. A null extra passes the cast and reaches the else branch, which shows "Farm Buildings not loaded" and calls finish(). A non-null extra of any other Serializable type makes the cast throw ClassCastException inside onCreate. That goes to the CustomExceptionHandler installed a few lines earlier, so the user never sees the toast. These two failures have different causes: the caller forgot the extra, or it put something else under the same key. The message says nothing about which one happened.

The larger weakness is in displayAttFrmBuilding. It calls lookupsRepo.getLookups(attFrmBuilding.getLkpStatus()) and then calls getLookupValue() on the result with no check. A status key that no longer exists in the lookups table, or a record saved before its lookups synced, probably makes getLookups return null, and that line then throws NullPointerException. A database problem inside the repository throws as well. Either way one bad status field takes the whole screen down, even though the building type and photo fields could still be shown.

For the extra, I read it into a local Serializable and test it with instanceof AttFrmBuilding before assigning the field. A match is assigned and displayed as before. Otherwise I tell the cases apart: null gives "Farm Buildings not loaded: no record was passed to this screen", and anything else gives "Farm Buildings not loaded: unexpected record type " followed by the class's simple name. Both still call finish(), so the existing comment about finish only scheduling the close stays true. The listeners below never touch attFrmBuilding, so they are safe when it stays null. That needs an import of java.io.Serializable. I also widen the comment above the read so it covers the type check.

I could wrap the whole of onCreate in a try/catch, or rely on the global handler. That hides which field failed, and it still loses a screen that could mostly be shown. The failure belongs to one field, so I handle it there.

For the status, I move the lookup into a small helper that returns the text for tvLkpStatus. It catches RuntimeException from getLookups, because the repository's exceptions are probably unchecked SQLite ones. In that case it shows a toast naming the status key and the exception message, and returns "Unknown". If the lookup row is null or its value is null, it shows "Status <key> not found in lookups" and returns "Unknown". Otherwise it returns getLookupValue() unchanged. I put the key into the messages by string concatenation, so this works whatever type getLkpStatus() returns. The building type and photo lines stay as they are and still run after the status is set.

I return "Unknown" rather than an empty string. An empty status looks like a record that simply has no status, while "Unknown" signals that something could not be resolved. The toast carries the detail a maintainer needs. I leave the delete and edit toasts as they are, since those are deliberate placeholders and not errors.

Two examples. First, a record whose lkpStatus has no lookup row. Today the screen crashes with a NullPointerException on getLookupValue(). With the change the status field reads "Unknown", a toast reports that this status key was not found in lookups, and the building type and photo text appear as normal. Second, an intent whose "AttFrmBuilding" extra is a String. Today the cast throws ClassCastException. With the change the toast reads "Farm Buildings not loaded: unexpected record type String" and the screen closes.

A test should start the activity with no extra, with a wrong-typed extra and with a valid record. It should check the toast text and that the activity finishes in the first two cases. It should then check a valid record whose status key has no lookup row. That case must show "Unknown" in tvLkpStatus and still fill tvBuildingType. A record with a resolvable key must still show the lookup value exactly as it does today.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import zenveza.cloudagridata.R;
 import zenveza.cloudagridata.common.CustomExceptionHandler;
@@ -53,12 +55,18 @@
         btnAttFrmBuildingEdit = (Button) findViewById(R.id.btnAttFrmBuildingEdit);
 
         // The key must match the one the caller used with putExtra; a missing or differently keyed
-        // extra yields null.
-        attFrmBuilding = (AttFrmBuilding)getIntent().getSerializableExtra("AttFrmBuilding");
-        if (attFrmBuilding != null) {
+        // extra yields null, and an extra of another type is reported instead of being cast.
+        Serializable extra = getIntent().getSerializableExtra("AttFrmBuilding");
+        if (extra instanceof AttFrmBuilding) {
+            attFrmBuilding = (AttFrmBuilding) extra;
             displayAttFrmBuilding();
         } else {
-            notification.showToast("Farm Buildings not loaded");
+            if (extra == null) {
+                notification.showToast("Farm Buildings not loaded: no record was passed to this screen");
+            } else {
+                notification.showToast("Farm Buildings not loaded: unexpected record type "
+                        + extra.getClass().getSimpleName());
+            }
             // finish only schedules the close, so onCreate carries on and still attaches the
             // button listeners below.
             finish();
@@ -89,12 +97,28 @@
 
     void displayAttFrmBuilding(){
         // The record stores the status as a lookup key; the fetched lookup row supplies the text
-        // shown to the user.
-        Lookups selectedLkpStatus = lookupsRepo.getLookups(attFrmBuilding.getLkpStatus());
-        tvLkpStatus.setText(selectedLkpStatus.getLookupValue());
+        // shown to the user. A key without a matching row, or a failed lookup, marks the status as
+        // unknown and the remaining fields are still shown.
+        tvLkpStatus.setText(resolveLkpStatus());
         tvBuildingType.setText(attFrmBuilding.getBuildingType());
         tvImgFrmBuildingPhoto.setText(attFrmBuilding.getImgFrmBuildingPhoto());
 
 
     }
+
+    String resolveLkpStatus(){
+        Lookups selectedLkpStatus;
+        try {
+            selectedLkpStatus = lookupsRepo.getLookups(attFrmBuilding.getLkpStatus());
+        } catch (RuntimeException e) {
+            notification.showToast("Could not read status " + attFrmBuilding.getLkpStatus()
+                    + ": " + e.getMessage());
+            return "Unknown";
+        }
+        if (selectedLkpStatus == null || selectedLkpStatus.getLookupValue() == null) {
+            notification.showToast("Status " + attFrmBuilding.getLkpStatus() + " not found in lookups");
+            return "Unknown";
+        }
+        return selectedLkpStatus.getLookupValue();
+    }
 }
